The in-game music toggle does not always do what the player just chose. When the game screen has preferences but no editor ready, the choice is never saved. Turning music on then starts the audio with whatever was stored before, which can be "off". With no preferences at all, the audio start gets no music setting.

Turning music on should always start the audio with music enabled. The choice, on or off, should be saved whenever preferences exist. The stored keys, the analytics event and the handling of the separate sound setting must stay as they are.

The toggle arrives as a Boolean and is unboxed into booleanValue. From there the branch does three things: it sends the analytics event, it saves the choice through spin2WinFragment.preferencesEditor, and, if music was turned on, it gathers two flags for initSound. The weakness lies between the second and third steps. The music flag handed to initSound is not the value the player chose. It is read back from spin2WinFragment.preferences under spin2win_music, on the assumption that the save has just succeeded.

That assumption fails as soon as preferencesEditor is null. Both the put and the apply sit behind null checks on that field, so without an editor nothing is written and nothing signals it. The read that follows uses a different field, preferences, which has its own null check. The two fields are probably set together when the screen is created, but this code treats them as independent, so it has to give a sensible answer when only one is there.

Take the toggle turned on with a null editor and preferences holding spin2win_music as false. Under the present lines the put and apply are skipped, getBoolean returns false, and initSound receives musicEnabled as false, although the player has just asked for music and the analytics event has already gone out as "On". Under the new lines an editor is opened on those same preferences, true is written and applied, and initSound receives true. What the player asked for, what is stored and what analytics was told all agree.

Now take the toggle turned off, with a null editor and preferences holding true. Today the stored entry stays true, so the next time something reads that key it finds music enabled, and the player's choice is lost. With the new lines false is written through an editor taken from the preferences. How the audio itself is stopped is a separate matter that I leave alone, since what goes wrong here is the saving.

When both fields are null there is nowhere to save, and I accept that. What changes is the music flag: at present musicEnabled is null in that case, and afterwards it is true when music is turned on. How initSound treats a null music flag still has to be checked, but it cannot be a better description of the player's wish than the wish itself. The sound flag stays null without preferences, exactly as now, because this toggle says nothing about sound and I have no basis for inventing a value there.

The smallest fix would be to pass the toggle value to initSound and leave the save block as it stands. That cures the wrong start but still drops the choice when only the editor is missing, so the music would play now and the stored entry would still say off. The opposite half-measure, fixing only the save and keeping the read-back, leaves the null flag when there are no preferences and keeps the audio dependent on a round trip it does not need. The two halves belong together, so I do both.

I also consider always calling edit() on the preferences and ignoring preferencesEditor. That would be simpler, but the fragment's editor may carry other values that are put and not yet applied, and the current apply flushes those along with the music choice. Switching editors unconditionally could quietly delay them. So the fragment's editor keeps priority and a fresh one is only the fallback. Saving moves into a small private method, saveMusicChoice, because the fallback needs an early return that would be awkward inside the switch.

In the ordinary case, with both fields set and the editor belonging to those preferences, nothing observable should differ. apply() updates the in-memory values before it returns, so the present read-back yields true after turning music on, and the new lines pass true directly. The keys keep their exact text, since saved settings rest on them. I give them names as constants so that the saving method and the sound read draw on one place. I also rename booleanValue to musicOn, because it now goes straight into the initSound call and should say what it means there.

Two comments become false and have to follow. The one above the flags says both are read back and both are null without preferences, which will hold only for sound. The one in the save block says that with no editor the choice is not saved. The class comment should also state that the music follows the toggle rather than the saved entry, as that is the rule a later reader is most likely to undo by accident.

A test should pin the four combinations of editor and preferences being present or null. With a null editor and a stored false, turning on must store true and pass true to initSound. With a null editor and a stored true, turning off must store false. With both null, turning on must pass true for music and null for sound, without throwing. With both present, the put and apply must go through the fragment's own editor, and edit() must not be called on the preferences. A stored spin2win_sound of false should still reach initSound as false in every case that has preferences.

@@ -2,8 +2,10 @@
  * One Function1 class serving three callbacks, chosen by kind, with payload cast to the type that
  * branch needs. Kind 0 maps an Animatable's current value to an IntOffset, and kind 1 forwards an
  * AmountHolder to a callback as AmountEvent.Updated. Any other kind handles the Spin2Win music
- * toggle: it logs an analytics event, saves the choice in shared preferences, then starts or stops
- * the game audio. The argument's type must match the kind, or the cast fails.
+ * toggle: it logs an analytics event, saves the choice if there are shared preferences to hold it,
+ * then starts or stops the game audio. The music follows the toggle itself, never the saved entry,
+ * so a choice that could not be saved still takes effect. The argument's type must match the kind,
+ * or the cast fails.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableAction9 implements Function1 {
+    // Keys of settings already saved on devices, so their text must not change.
+    private static final String MUSIC_KEY = "spin2win_music";
+    private static final String SOUND_KEY = "spin2win_sound";
+
     public final int kind;
     public final Object payload;
 
@@ -40,28 +46,18 @@
                 return Unit.INSTANCE;
             default:
                 Spin2WinFragment spin2WinFragment = (Spin2WinFragment) this.payload;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean musicOn = ((Boolean) obj).booleanValue();
                 GameDetails gameDetails = spin2WinFragment.currentGame;
                 // The event name is fixed. The game name is null when no game is loaded, and the
                 // toggle is sent as On or Off.
-                Analytics.sendEvents("MusicClicked", gameDetails != null ? gameDetails.getName() : null, booleanValue ? "On" : "Off");
-                SharedPreferences.Editor editor = spin2WinFragment.preferencesEditor;
-                if (editor != null) {
-                    // put and apply each check preferencesEditor separately. With no editor the
-                    // choice is not saved, but the audio still changes below.
-                    editor.putBoolean("spin2win_music", booleanValue);
-                }
-                SharedPreferences.Editor editor2 = spin2WinFragment.preferencesEditor;
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                // Turning music on reads both flags back from preferences with a default of true,
-                // so a missing entry counts as enabled. With no preferences both flags are null.
-                if (booleanValue) {
+                Analytics.sendEvents("MusicClicked", gameDetails != null ? gameDetails.getName() : null, musicOn ? "On" : "Off");
+                saveMusicChoice(spin2WinFragment, musicOn);
+                // The music flag is the toggle itself, so it holds even when nothing was saved.
+                // Only sound is read from preferences, with a default of true, so a missing entry
+                // counts as enabled. With no preferences the sound flag is null.
+                if (musicOn) {
                     SharedPreferences sharedPreferences = spin2WinFragment.preferences;
-                    Boolean musicEnabled = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean("spin2win_music", true)) : null;
-                    SharedPreferences sharedPreferences2 = spin2WinFragment.preferences;
-                    Boolean soundEnabled = sharedPreferences2 != null ? Boolean.valueOf(sharedPreferences2.getBoolean("spin2win_sound", true)) : null;
+                    Boolean soundEnabled = sharedPreferences != null ? Boolean.valueOf(sharedPreferences.getBoolean(SOUND_KEY, true)) : null;
                     Context context = spin2WinFragment.getContext();
                     // Sound starts only when the fragment has both a context and a binding. A
                     // detached fragment or destroyed view skips it without error.
@@ -73,7 +69,7 @@
                             GameDetails gameDetails2 = spin2WinFragment.currentGame;
                             SoundViewModel dialogViewModel = spin2WinFragment.getDialogViewModel();
                             String string = spin2WinFragment.getString(2132017673);
-                            progressMeterComponent.initSound("Spin2Win/", gameName, soundEnabled, GameAudio.Game.SPIN2WIN, gameDetails2, context, dialogViewModel, musicEnabled, string);
+                            progressMeterComponent.initSound("Spin2Win/", gameName, soundEnabled, GameAudio.Game.SPIN2WIN, gameDetails2, context, dialogViewModel, musicOn, string);
                         }
                     }
                 } else {
@@ -87,4 +83,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the music choice. The fragment's own editor comes first, because it may hold other
+    // changes that still wait for an apply. Without it an editor is opened on the preferences. With
+    // neither there is nowhere to save, and the choice only affects the audio.
+    private static void saveMusicChoice(Spin2WinFragment spin2WinFragment, boolean musicOn) {
+        SharedPreferences.Editor editor = spin2WinFragment.preferencesEditor;
+        if (editor == null) {
+            SharedPreferences sharedPreferences = spin2WinFragment.preferences;
+            if (sharedPreferences == null) {
+                return;
+            }
+            editor = sharedPreferences.edit();
+        }
+        editor.putBoolean(MUSIC_KEY, musicOn);
+        editor.apply();
+    }
 }
